The request history logger can only wire its DAO when the database appender is wrapped inside the root logger's AsyncDB appender. Some setups, such as local development or integration tests, attach RequestHistoryDatabaseAppender directly to the root logger so that rows are written synchronously and can be checked right away. In that case the logger warns that AsyncDB is missing and the appender never gets its DAO, so nothing is stored.

Please also support the directly attached appender. Existing AsyncDB configurations must behave exactly as they do now, including their warnings.

Today setPublishingDBDao looks up "AsyncDB" on the root logger. If it finds it, it casts it to AsyncAppender, asks it for the child named "RequestHistoryDatabaseAppender", and passes the DAO to that child. If AsyncDB is missing, the method only logs "AsyncDB was not found attached to the root logger" and returns. The actual writer, RequestHistoryDatabaseAppender, is therefore only reachable through the asynchronous wrapper, even though the logging side (logObject calling logger.info) would feed an appender attached directly to the root just as well.

The gap is in that else branch. A configuration with the history appender sitting directly on the root logger is a reasonable synchronous setup, but it is reported as a missing AsyncDB, and the appender keeps whatever DAO it had before, which is probably none. Each event then reaches an appender that cannot store it.

I want a fallback only when AsyncDB is absent: look on the root logger for an appender under the same history appender name and give it the DAO. I am not making the appender names configurable through setters. The DAO is handed over during Spring injection, and with a plain registerBean of the class nothing else would be set, so the order of setter calls would decide which names are used. A fixed lookup order with a fixed name is easier to predict. I also keep AsyncDB first. When both wirings are present, the asynchronous one wins, as it does today.

When AsyncDB exists but has no such child, the behaviour and the warning text stay as they are. I do not fall back to the root in that case, because that configuration is probably a mistake in the async wiring and should keep being reported as one. When neither wiring is found, the existing "AsyncDB was not found attached to the root logger" warning still fits, because AsyncDB really is absent. I keep that text unchanged for anyone matching on it.

The debug line and the cast to RequestHistoryDatabaseAppender would now be needed in two branches, so I move them into a small private helper that takes the found appender and the DAO. The name "RequestHistoryDatabaseAppender" would also appear twice, so I make it a private constant beside the logger field. The string value stays the same, so log4j configurations keep working. The cast still throws ClassCastException if something else is registered under that name. The comment that described both casts is narrowed to the AsyncAppender cast, and the helper's javadoc takes over the part about the appender cast.

A few comments become inaccurate and need updating. The class header says the AsyncDB appender passes records on and that the appender is found through it. The setPublishingDBDao javadoc only mentions AsyncDB or the named appender being absent. The clone comment in logRequestHistory speaks of a record "queued for the asynchronous appender". With direct attachment the record is written on the calling thread before info returns. Copying is still harmless there and matters when AsyncDB queues the event, so I reword that comment instead of dropping it.

Two examples. With AsyncDB present and holding the child appender, the current code casts, logs the debug line and sets the DAO, and the new code does the same through the helper. With no AsyncDB and a RequestHistoryDatabaseAppender named "RequestHistoryDatabaseAppender" on the root logger, the current code logs the AsyncDB warning and the appender stays without a DAO. The new code finds the appender directly, logs "setting publishing DAO, value is null? false" for a non-null DAO and passes the DAO to it. With neither present, both versions log the same warning and throw nothing.

A test should configure the root logger with only a RequestHistoryDatabaseAppender under that name, create the bean the way the existing logging test does so that injection runs, and check that the appender received the DAO and that a subsequent logRequestHistory reaches it. A second case should keep AsyncDB with the child and confirm that the child still gets the DAO. A third should attach nothing and confirm that injection completes without an exception.

@@ -1,7 +1,9 @@
 /*
  * Logs copies of request history records at INFO through its class logger, so that the root
- * logger's AsyncDB appender can pass them to RequestHistoryDatabaseAppender for storage. Null
- * records are skipped. On Spring injection it finds that appender by name and hands it the DAO.
+ * logger's AsyncDB appender can pass them to RequestHistoryDatabaseAppender for storage, or, when
+ * AsyncDB is absent, so that a RequestHistoryDatabaseAppender attached directly to the root logger
+ * stores them synchronously. Null records are skipped. On Spring injection it finds that appender
+ * by name, inside AsyncDB first and on the root logger otherwise, and hands it the DAO.
  */
 package com.dralato.ereader.common.dao.publishing;
 
@@ -18,10 +20,12 @@
 
 	private static Logger logger = Logger.getLogger(RequestHistoryLogger.class);
 
+	private static final String HISTORY_APPENDER_NAME = "RequestHistoryDatabaseAppender";
+
 	public void logRequestHistory(final RequestHistory requestHistory) {
 		if (requestHistory != null) {
 			// Copying means later changes to the caller's object cannot alter the record already
-			// queued for the asynchronous appender.
+			// handed to the appender, which matters when AsyncDB queues it for later storage.
 			final RequestHistory clonedObject = requestHistory.clone();
 			logObject(clonedObject);
 		}
@@ -53,26 +57,45 @@
 	}
 
 	/**
-	 * The DAO is not stored here; it is only handed to the appender. If AsyncDB or the named
-	 * appender is absent, a warning is logged and the appender keeps its previous DAO.
+	 * The DAO is not stored here; it is only handed to the appender. The appender is looked up
+	 * inside AsyncDB and, only when AsyncDB is absent, directly on the root logger, so that a
+	 * synchronous configuration without the asynchronous wrapper also works. If AsyncDB lacks the
+	 * named appender, or neither AsyncDB nor a directly attached appender exists, a warning is
+	 * logged and the appender keeps its previous DAO.
 	 */
 	@Autowired
 	public void setPublishingDBDao(PublishingDBDao publishingDao) {
 		Appender asynch = Logger.getRootLogger().getAppender("AsyncDB");
 		if (asynch != null) {
-			// The casts assume AsyncDB is an AsyncAppender and the named child is a
-			// RequestHistoryDatabaseAppender; any other types throw ClassCastException.
+			// The cast assumes AsyncDB is an AsyncAppender; any other type throws
+			// ClassCastException.
 			Appender historyDB = ((AsyncAppender) asynch)
-					.getAppender("RequestHistoryDatabaseAppender");
+					.getAppender(HISTORY_APPENDER_NAME);
 			if (historyDB != null) {
-				logger.debug("setting publishing DAO, value is null? " + (publishingDao == null));
-				((RequestHistoryDatabaseAppender) historyDB)
-						.setPublishingDBDao(publishingDao);
+				handDaoToAppender(historyDB, publishingDao);
 			} else {
 				logger.warn("RequestHistoryDatabaseAppender was not found attached to the root logger");
 			}
 		} else {
-			logger.warn("AsyncDB was not found attached to the root logger");
+			// Without the asynchronous wrapper the history appender may sit on the root logger
+			// itself, in which case records are written on the calling thread.
+			Appender directDB = Logger.getRootLogger().getAppender(HISTORY_APPENDER_NAME);
+			if (directDB != null) {
+				handDaoToAppender(directDB, publishingDao);
+			} else {
+				logger.warn("AsyncDB was not found attached to the root logger");
+			}
 		}
 	}
+
+	/**
+	 * Hands the DAO to the history appender found under either wiring. The cast assumes the
+	 * appender is a RequestHistoryDatabaseAppender; any other type throws ClassCastException.
+	 */
+	private void handDaoToAppender(final Appender historyDB,
+			final PublishingDBDao publishingDao) {
+		logger.debug("setting publishing DAO, value is null? " + (publishingDao == null));
+		((RequestHistoryDatabaseAppender) historyDB)
+				.setPublishingDBDao(publishingDao);
+	}
 }
